The home-tab tests repeat the same long expressions over and over. Reading a view's text, waiting for a view to show a value, checking which screen a click opened and reaching the main looper's shadow are each spelled out in full several times. This makes the test bodies hard to scan. It also makes one failure hard to read: if a click opens nothing, the test dies with a NullPointerException instead of saying which screen was expected. I want the tests shorter and easier to follow. They must check everything they check today, and a missing screen start should be reported as a clear assertion failure.

Across the three tests the same few expressions come back again and again. The private helper text(int) returns a TextView found under home, and every caller chains getText().toString() onto it. The city name is read that way three times and the sign-in label once. Two of the city reads sit inside Phone.waitFor lambdas of the form () -> "成都".equals(text(R.id.tv_city_name).getText().toString()). The sign-in wait has the same shape with "已签到". The payload of each line is just a view id and an expected string, and it is buried in that wrapping.

The second repeated piece checks which screen a click opened. In the icon loop it is Intent next = shadowOf(main).getNextStartedActivity() followed by assertEquals(MaintainActivity.class.getName(), next.getComponent().getClassName()). The TwoHeadCarActivity check and the LoginActivity check in the sign-in test use the same chain inline. All three compare a class name with the component of the next started intent. None of them checks that an intent exists. If a click starts nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException at getComponent(). That error says nothing about which screen was expected.

The third piece is shadowOf(Looper.getMainLooper()). It is written three times in the first test: once for idleFor, once for idle, and once for getNextScheduledTaskTime. It is noisy, and it hides what those lines actually assert about the timer.

My plan is small helpers that the tests already have a natural place for, right next to open() and text(). First, text(int id) should return the displayed string directly, because no caller uses the TextView for anything else. The field comment on home says text() searches only within the home fragment, and that stays true, since the lookup is still home.findViewById(id). Second, waitForText(int id, String expected) wraps Phone.waitFor(() -> expected.equals(text(id))). Third, assertStarted(Class<?> screen) takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name as before, and returns the intent. The icon loop needs the intent to read the CLASS_KEY extra. Fourth, mainLooper() returns the ShadowLooper for the main looper.

I considered leaving text() alone and adding a separate string-returning helper beside it. That would keep a method that nothing calls in its TextView form, and the two would differ only by the getText().toString() suffix, which is exactly the duplication I am trying to remove. Changing the return type is safe: the method is private and all its uses are in this class.

For the waits, I considered putting the expected value first, as the current lambdas do with "成都".equals(...). Inside the helper, expected.equals(text(id)) keeps that null-safe ordering. All three wait sites pass non-null literals, and text() can only return a non-null string, because getText() on a TextView never returns null. So the order only matters for readability. The call sites become waitForText(R.id.tv_city_name, "成都") and waitForText(R.id.tv_sign_text, "已签到"), which read as what the test expects.

assertStarted is the one place where behaviour changes on failure, and only for the better. Today, if the iv_index_washcar click started nothing, the loop would reach next.getComponent() with next == null and throw a NullPointerException. After the change the same situation fails at assertNotNull with "no activity started, expected MaintainActivity". If the click starts the wrong screen, say LoginActivity, both versions fail on the same assertEquals between MaintainActivity's name and LoginActivity's name. If the click starts the right screen, nothing changes: the name comparison passes, and the loop still asserts (i + 1) % 7 on the returned intent. For i = 0 that is 1, and for i = 6 (rl_more_hot) it is 7 % 7 = 0, as the existing comment explains. The not-null check only sharpens the test. It adds a condition and removes none.

One detail about assertStarted must stay true. getNextStartedActivity consumes the intent, so each call sees only what was started since the previous call. That is why the loop can check each click on its own. The loop comment currently credits getNextStartedActivity with that. Since the loop now calls assertStarted, I will put the explanation on the helper's doc comment and shorten the loop comment so it does not name a call the loop no longer makes. In the sign-in test the order matters too. The first ll_sign click must start LoginActivity, and that intent must be consumed before Phone.member() and the second click. assertStarted(LoginActivity.class) keeps that order.

For the looper, Robolectric's Shadows.shadowOf(Looper) returns a ShadowLooper, which has idleFor(Duration), idle() and getNextScheduledTaskTime(). The helper's return type is that class, so I need an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog and ShadowToast imports. The Looper import stays, because the helper itself calls Looper.getMainLooper(). The Duration import stays too, for Duration.ofMillis(5000) and Duration.ZERO. The final check reads assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime()) after mainLooper().idle(). That is the same pair of calls on the same object, so the timer-leak check after pause().stop().destroy() means exactly what it did.

assertNotNull is a new static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. No other imports change. Intent is still used for the local in the loop and as the helper's return type.

Only the header check in the second test reads the city name without waiting for it: assertEquals("北京", text(R.id.tv_city_name)). It still confirms that the header keeps the saved city until the dialog is confirmed. After the positive button is clicked, waitForText(R.id.tv_city_name, "成都") replaces the inline lambda. The assertions on MyContast.currAreaId and the saved currAreaName that follow are untouched. The dialog text check reads a TextView inside the dialog, not under home, so it keeps its own cast and does not go through text(). The helper is scoped to the home fragment on purpose, and widening it to the dialog would blur that.

I will leave the OprationSp.getSharePrefence calls as they are. They appear three times with two different type flags and different expected types ("3" and "成都" as strings, 10L as a long). A helper for them would either need a type parameter or split into two methods, which saves little. They are also already readable as key lookups.

Nothing outside this class can depend on these helpers. Every new method is private, and the test method names, the @Config qualifiers and setUp/tearDown stay as they are. Each test asserts the same values in the same order as before: the city name, the saved area id, the list count of 7, three dots, pager pages 0 then 1, seven MaintainActivity starts with keys 1 to 6 and then 0, TwoHeadCarActivity, an empty queue after destroy, the dialog text, the switch, the login redirect, the sign label, the toast, 10 points in memory and in preferences, and the UPDATE_ACCOUNT broadcast.

@@ -9,6 +9,7 @@
 package com.zenralix.stc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -88,8 +90,29 @@
 		home = main.findViewById(R.id.fragement_home);
 	}
 
-	private TextView text(int id) {
-		return (TextView) home.findViewById(id);
+	/** The text currently shown by a view of the home fragment. */
+	private String text(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Pumps the main looper until a view of the home fragment shows the expected text. */
+	private void waitForText(int id, String expected) {
+		Phone.waitFor(() -> expected.equals(text(id)));
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it opens the given screen. The
+	 * intent is consumed, so each call sees only what was started since the previous one.
+	 */
+	private Intent assertStarted(Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** 无当前城市时直接采用定位城市；广告和圆点、自动翻页；热门商家；分类图标打开门店列表和估价 */
@@ -98,7 +121,7 @@
 		open();
 		// The city name arrives through an asynchronous request, so the test waits instead of
 		// asserting at once.
-		Phone.waitFor(() -> "成都".equals(text(R.id.tv_city_name).getText().toString()));
+		waitForText(R.id.tv_city_name, "成都");
 		// The located city's id, "3", is saved to shared preferences as well as to the static
 		// fields.
 		assertEquals("3", OprationSp.getSharePrefence(app, "currAreaId", OprationSp.CLASS_STRING));
@@ -112,7 +135,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		// Moving the looper clock ahead by 5 seconds fires the auto-page timer once, which turns
 		// the pager from page 0 to page 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		mainLooper().idleFor(Duration.ofMillis(5000));
 		assertEquals(1, pager.getCurrentItem());
 
 		int[] icons = { R.id.iv_index_maintain, R.id.iv_index_rescue, R.id.iv_index_decorate, R.id.iv_index_washcar,
@@ -121,20 +144,18 @@
 		// gives 7 % 7 = 0. Every one of them opens MaintainActivity.
 		for (int i = 0; i < icons.length; i++) {
 			home.findViewById(icons[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each pass of the loop checks only its
-			// own click.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(MaintainActivity.class.getName(), next.getComponent().getClassName());
+			// Each pass checks only the intent its own click started.
+			Intent next = assertStarted(MaintainActivity.class);
 			assertEquals((i + 1) % 7, next.getIntExtra(MyContast.CLASS_KEY, -1));
 		}
 		home.findViewById(R.id.iv_index_2assess).performClick();
-		assertEquals(TwoHeadCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TwoHeadCarActivity.class);
 		// leaving the home screen stops the ad pager's timer
 		controller.pause().stop().destroy();
 		// Idling runs what is left in the queue. A next scheduled time of zero then means no task
 		// is pending, so the timer left nothing behind.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		mainLooper().idle();
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	/** 已有当前城市（北京）而定位在成都：询问是否切换，确定后切换 */
@@ -149,9 +170,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("定位到您在成都，是否切换到成都?", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
 		// Until the dialog is confirmed, the header keeps the saved city.
-		assertEquals("北京", text(R.id.tv_city_name).getText().toString());
+		assertEquals("北京", text(R.id.tv_city_name));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.waitFor(() -> "成都".equals(text(R.id.tv_city_name).getText().toString()));
+		waitForText(R.id.tv_city_name, "成都");
 		// Confirming updates both the static id and the saved name.
 		assertEquals("3", MyContast.currAreaId);
 		assertEquals("成都", OprationSp.getSharePrefence(app, "currAreaName", OprationSp.CLASS_STRING));
@@ -164,13 +185,13 @@
 		// setUp cleared the login, so signing in sends the user to LoginActivity instead of
 		// calling the backend.
 		home.findViewById(R.id.ll_sign).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 
 		// Phone.member registers a new member and marks the app as logged in; the member is new,
 		// so the balance equals the single award of 10.
 		Phone.member();
 		home.findViewById(R.id.ll_sign).performClick();
-		Phone.waitFor(() -> "已签到".equals(text(R.id.tv_sign_text).getText().toString()));
+		waitForText(R.id.tv_sign_text, "已签到");
 		assertEquals("签到成功，积分+10", ShadowToast.getTextOfLatestToast());
 		assertEquals(10L, MyContast.point);
 		assertEquals(10L, OprationSp.getSharePrefence(app, "point", OprationSp.CLASS_LONG));
